When a pipeline write fails partway through an identity change, the stored identifier map can already name the new user while the separately stored uid still names the old one. The next call with the same identifiers then finds nothing to do, so the mismatch stays for good. A failed change from identify, a tracked attribute or an alias should leave the previous identity in force as far as possible, be logged but not announced, and be completed by the next attempt. Installs already out of step should recover, with the usual flush and notification, when the same uid is set again.

An identity lives in two places in the pipeline: the identifier map, which carries a "uid" entry, and a standalone uid set through setUid. A third call, replaceIdentifiers, receives the map that was in force before the change. These are separate writes with nothing tying them together, and each one can throw. The catch at the end of updateIdentifiers says plainly that earlier pipeline writes are not undone, and the comment at the top of trackAlias says the same.

What turns this from a passing glitch into a permanent fault is the order. The first-time branch and the merge branch both call saveIdentifiers first and setUid second. The map is also the thing an incoming set of identifiers is compared with, so once it is saved, the change looks finished whether or not the uid followed.

Take a stored map of {"uid":"u1","email":"e"}, a standalone uid of "u1", and an incoming {"uid":"u2"}, with setUid throwing. Under the present lines the merged map {"uid":"u2","email":"e"} is saved, the exception goes to the catch, and the standalone uid stays "u1". The caller's action and notifyUpdate are never reached. When the app calls again with {"uid":"u2"}, the identifiers match the stored map, the branch for unchanged identifiers runs the action and logs that there is nothing to process, and the uid remains "u1".

trackAlias has a similar gap with one more step in it. It saves the map with the alias, then hands the previous map to replaceIdentifiers, then sets the uid. If replaceIdentifiers throws, the map already names the alias, while neither the previous identity nor the standalone uid has been written. A later identify with the alias then meets a map that already agrees with it.

The cure I want is to make the map the last write. While it still holds the old entries, a repeated call is seen as a change and the whole sequence runs again. So I put the three writes into one private method, writeIdentity, which calls replaceIdentifiers when there is a previous map, then setUid when there is a uid, then saveIdentifiers. The first-time branch, the merge branch and trackAlias all go through it, so the order is decided once.

I considered keeping the order and rolling the map back on failure instead. That does not work for a first identity: the stored map is null at that point, and I know of no pipeline call here that would bring null back. Saving an empty map would be a different state, because null is what selects the first-time branch. A rollback also does nothing if the process dies between two writes, whereas saving the map last covers that case without extra code.

The uid still needs some care, because it is now written before the map. If saveIdentifiers throws, the uid would be ahead of the map until the next attempt. writeIdentity therefore reads the old uid before setting the new one, and on failure restoreUid puts it back. The flag that triggers this is raised before setUid is called, since setUid could store its value and then throw. If there was no earlier uid, I leave the new one: I do not know that setUid accepts null, and the next attempt writes the same value anyway.

Running the example again with the new lines, setUid throws before the map is touched. restoreUid writes "u1" back, the map is still {"uid":"u1","email":"e"}, and writeIdentity returns false. The second call with {"uid":"u2"} differs from the stored map, so it flushes, writes the uid and then the map, runs the action, records the update and notifies the coordinator.

That protects future changes but does nothing for installs that are already split. For those, the unchanged branch now calls repairUid when the incoming identifiers contain a uid. It compares that uid with the standalone one and, if they differ, flushes, sets the uid and reports true so that notifyUpdate follows the caller's action. With a map naming "u2", a standalone uid of "u1" and an incoming {"uid":"u2"}, the uid becomes "u2". I notify because the attempt that caused the split probably never got that far. I do not record an updated-identifiers event, since the map does not change.

The repair only acts on a uid the caller has just supplied. An incoming {"email":"e"} that matches the map says nothing about which of two conflicting uids is right, so it is left alone. When both values already agree, the only extra cost is one getUid read, and the branch still skips the flush, the writes and the notification. repairUid also catches its own failures, so the action still runs for unchanged identifiers even if that read or write throws.

writeIdentity returns a boolean instead of rethrowing. That matches how this class already treats pipeline failures, which is to log and carry on, and it lets each caller stop before announcing anything. The caller's action does not run after a failed write, as happens today when one of these writes throws. I keep that deliberately, because tracking the attribute at that moment would attach it to an identity that was not stored. The comment in trackUserAttribute about when the action runs has to be corrected to say so.

Two effects are visible from outside. A failed write is now logged by writeIdentity with its own message, not with the bare updateIdentifier or onAliasTracked prefix. Also, on the successful path the uid is stored before the map, and for an alias the previous map is handed over before the new one is saved. The merge branch already calls replaceIdentifiers before saveIdentifiers, so that order should be safe for aliases. It still has to be checked that setUid does not itself read or rewrite the stored map; the separate calls suggest it does not.

Some things stay out of reach. If saveIdentifiers stores the new map and then throws, the restored uid and the map disagree again, but that is exactly the state repairUid mends on the next call with that uid. replaceIdentifiers is not reversed after a failure either. What it received is the map still in force, and a retry passes the same map again. An exception from the caller's action or the tracker after a complete write still ends in the outer catch, with the stored identity kept.

Tests should use a fake pipeline that throws from a chosen call. With setUid failing once on {"uid":"u2"}, they should check that the map and uid still name "u1", that notifyUpdate was not called, and that the second call completes both. The same should hold with saveIdentifiers failing, for a null stored map, and for trackAlias with replaceIdentifiers failing. A further pair should start from a split state and check that a matching uid is repaired with one notification, and that an already consistent state triggers no write at all.

@@ -3,10 +3,12 @@
  * SdkComponentRegistry, in step with identify calls, aliases, tracked attributes and remote-config
  * changes. identify and trackUserAttribute filter their input and route it into updateIdentifiers.
  * updateIdentifiers drops blank entries and compares them with the stored map. On a change it
- * flushes through TrackingCoordinator, hands the previous map to replaceIdentifiers, saves the
- * merged map, sets the uid, runs the caller's action and notifies the coordinator. trackAlias and
- * onRemoteConfigUpdate rewrite only the "uid" entry, and every method that writes to the pipeline
- * catches any Throwable and just logs it.
+ * flushes through TrackingCoordinator, writes the change with writeIdentity, runs the caller's
+ * action and notifies the coordinator. writeIdentity hands the previous map to replaceIdentifiers,
+ * sets the uid and saves the new map last, so a write that fails midway is seen as a change again
+ * by the next call. When the identifiers are unchanged but the standalone uid disagrees with them,
+ * repairUid brings it back in step. trackAlias and onRemoteConfigUpdate rewrite only the "uid"
+ * entry, and every method that writes to the pipeline catches any Throwable and just logs it.
  */
 package unnamed;
 
@@ -139,8 +141,8 @@
      * @param alias The alias to track.
      */
     public final void trackAlias(Context context, String currentUid, String alias) {
-        // Any failure is logged in the catch, and writes already made to the pipeline stay in
-        // place.
+        // Any failure is logged. A failed identity write is handled in writeIdentity, which leaves
+        // the stored map for last; the catch here covers everything around that write.
         try {
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " onAliasTracked() : Current UID: " + currentUid + ", Alias: " + alias, 7, null);
@@ -162,7 +164,6 @@
             Map<String, String> updatedIdentifiers = MapsKt.build(updatedBuilder);
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " onAliasTracked() : Updated Identifiers: " + updatedIdentifiers, 7, null);
-            pipeline.saveIdentifiers(updatedIdentifiers);
 
             Map<String, String> oldBuilder = MapsKt.createMapBuilder();
             oldBuilder.putAll(existingIdentifiers);
@@ -172,12 +173,11 @@
             Map<String, String> oldIdentifiers = MapsKt.build(oldBuilder);
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " onAliasTracked() : Previous Identifiers: " + oldIdentifiers, 7, null);
-            // The save of the new map comes before the previous map is handed to
-            // replaceIdentifiers.
-            pipeline.replaceIdentifiers(oldIdentifiers);
-
-            // The standalone uid is set as well as the "uid" entry of the identifier map.
-            pipeline.setUid(alias);
+            // The standalone uid is set as well as the "uid" entry of the identifier map. An alias
+            // that could not be written is not announced.
+            if (!writeIdentity(pipeline, oldIdentifiers, updatedIdentifiers, alias)) {
+                return;
+            }
             // Notify SDK that identity has been updated.
             coordinator.notifyUpdate(context, sdkInstance, TriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true);
         } catch (Throwable throwable) {
@@ -266,8 +266,8 @@
             Map<String, String> identifiers = MapsKt.mapOf(
                     Pairs.to(identifierName, attribute.type().toString())
             );
-            // updateIdentifiers invokes trackAttribute on every path that finishes without an
-            // exception, so the attribute is tracked whether or not the identifiers change.
+            // updateIdentifiers invokes trackAttribute whether or not the identifiers change. Only
+            // an exception or a failed identity write keeps the attribute from being tracked.
             updateIdentifiers(context, identifiers, trackAttribute);
             return;
         }
@@ -285,6 +285,91 @@
                                                  Function0<?> trackAttribute, int mask, Object marker) {
         // Other mask values forward trackAttribute unchanged, even when it is null.
         handler.updateIdentifiers(context, incomingIdentity, (mask & 4) != 0 ? (() -> UnitValue.INSTANCE) : trackAttribute);
+    }
+
+    /**
+     * Writes one identity change to the pipeline: the previous map, the standalone uid and the new
+     * identifier map, in that order. The identifier map goes last because later calls are compared
+     * with it. As long as it holds the old entries, the same incoming identifiers count as a change
+     * again and the whole write is repeated.
+     *
+     * @param pipeline The pipeline that stores the identity.
+     * @param previousIdentifiers The map to hand to replaceIdentifiers, or null if there is none.
+     * @param updatedIdentifiers The complete map to store.
+     * @param uniqueId The new standalone uid, or null to leave it as it is.
+     * @return true if everything was written, false if a write failed and was logged.
+     */
+    private boolean writeIdentity(
+            PushPipeline pipeline,
+            Map<String, String> previousIdentifiers,
+            Map<String, String> updatedIdentifiers,
+            String uniqueId
+    ) {
+        String previousUid = null;
+        boolean isUidTouched = false;
+        try {
+            if (previousIdentifiers != null) {
+                pipeline.replaceIdentifiers(previousIdentifiers);
+            }
+            if (uniqueId != null) {
+                previousUid = pipeline.getUid();
+                // Raised before the call, since setUid may store the value and still throw.
+                isUidTouched = true;
+                pipeline.setUid(uniqueId);
+            }
+            pipeline.saveIdentifiers(updatedIdentifiers);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.log$default(sdkInstance.logger, 1, throwable, null,
+                    () -> tag + " writeIdentity() : Could not write identity, keeping the previous one.", 4, null);
+            if (isUidTouched) {
+                restoreUid(pipeline, previousUid);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the standalone uid back after a failed identity write, so that it agrees with the
+     * identifier map that is still stored.
+     */
+    private void restoreUid(PushPipeline pipeline, String previousUid) {
+        // Without an earlier uid there is no value to put back. The new one stays, and the next
+        // attempt writes it again together with the map.
+        if (previousUid == null) {
+            return;
+        }
+        try {
+            pipeline.setUid(previousUid);
+        } catch (Throwable throwable) {
+            Logger.log$default(sdkInstance.logger, 1, throwable, null,
+                    () -> tag + " restoreUid() : ", 4, null);
+        }
+    }
+
+    /**
+     * Sets the standalone uid when it differs from a uid that the identifier map already holds.
+     * An identity change that stopped between its writes can leave the two apart.
+     *
+     * @return true if the uid was out of step and has been set, false otherwise.
+     */
+    private boolean repairUid(Context context, PushPipeline pipeline, String uniqueId) {
+        try {
+            if (Objects.equals(pipeline.getUid(), uniqueId)) {
+                return false;
+            }
+            Logger.log$default(sdkInstance.logger, 0, null, null,
+                    () -> tag + " repairUid() : Stored uid differs from stored identifiers, updating it.", 7, null);
+            // Same order as a regular change: existing data is flushed before the uid moves.
+            TrackingCoordinator.INSTANCE.flush(context, sdkInstance);
+            pipeline.setUid(uniqueId);
+            return true;
+        } catch (Throwable throwable) {
+            // Caught here so that the caller's action still runs for unchanged identifiers.
+            Logger.log$default(sdkInstance.logger, 1, throwable, null,
+                    () -> tag + " repairUid() : ", 4, null);
+            return false;
+        }
     }
 
     public final void updateIdentifiers(
@@ -330,6 +415,10 @@
                 return;
             }
 
+            // Null when the caller did not pass a usable uid; the standalone uid is then left as
+            // it is on every path below.
+            String incomingUid = nonBlankValIdentifiers.get("uid");
+
             // First-time path: the filtered map is saved as is, with no merge and nothing passed
             // to replaceIdentifiers.
             if (storedIdentifiers == null) {
@@ -337,11 +426,10 @@
                         () -> tag + " updateIdentifier() : No identifiers set earlier.", 7, null);
                 TrackingCoordinator coordinator = TrackingCoordinator.INSTANCE;
                 coordinator.flush(context, sdkInstance);
-                pipeline.saveIdentifiers(nonBlankValIdentifiers);
-                // The standalone uid changes only when the incoming map has a "uid" key.
-                String uniqueId = nonBlankValIdentifiers.get("uid");
-                if (uniqueId != null) {
-                    pipeline.setUid(uniqueId);
+                // After a failed write the stored map is normally still null, so the next call
+                // takes this path again.
+                if (!writeIdentity(pipeline, null, nonBlankValIdentifiers, incomingUid)) {
+                    return;
                 }
                 trackAttribute.invoke();
 
@@ -366,9 +454,16 @@
             }
 
             // Identical identifiers skip the flush, the writes and notifyUpdate, but still run the
-            // caller's action.
+            // caller's action. The exception is a standalone uid that disagrees with the incoming
+            // one: it is repaired and announced, while the identifier map stays untouched.
             if (!isProcessingRequired) {
+                boolean isUidRepaired = incomingUid != null && repairUid(context, pipeline, incomingUid);
                 trackAttribute.invoke();
+                if (isUidRepaired) {
+                    TrackingCoordinator.INSTANCE.notifyUpdate(
+                            context, sdkInstance, TriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true);
+                    return;
+                }
                 Logger.log$default(sdkInstance.logger, 0, null, null,
                         () -> tag + " updateIdentity() : All the set identities are already present, nothing to process", 7, null);
                 return;
@@ -380,8 +475,6 @@
                 TrackingCoordinator coordinator = TrackingCoordinator.INSTANCE;
                 // The flush happens before replaceIdentifiers and saveIdentifiers change anything.
                 coordinator.flush(context, sdkInstance);
-                // replace previous identity
-                pipeline.replaceIdentifiers(storedIdentifiers);
                 Map<String, String> builder = MapsKt.createMapBuilder();
                 // replace existing and put new identifiers
                 builder.putAll(storedIdentifiers);
@@ -395,12 +488,10 @@
                         () -> tag + " updateIdentifier() : update identifiers:" + updatedIdentifiers, 2, null);
                 Logger.log$default(sdkInstance.logger, 0, null, null,
                         () -> tag + " updateIdentifier() : Merged identifiers: " + updatedIdentifiers, 7, null);
-                pipeline.saveIdentifiers(updatedIdentifiers);
-                // Only an incoming "uid" resets the standalone uid; a uid kept from the stored map
-                // leaves it as it is.
-                String uniqueId = nonBlankValIdentifiers.get("uid");
-                if (uniqueId != null) {
-                    pipeline.setUid(uniqueId);
+                // The stored map becomes the previous identity. Only an incoming "uid" resets the
+                // standalone uid; a uid kept from the stored map leaves it as it is.
+                if (!writeIdentity(pipeline, storedIdentifiers, updatedIdentifiers, incomingUid)) {
+                    return;
                 }
                 trackAttribute.invoke();
 
@@ -413,8 +504,9 @@
                 coordinator.notifyUpdate(context, sdkInstance, TriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true);
             }
         } catch (Throwable throwable) {
-            // An exception anywhere ends processing at that point, so the caller's action may not
-            // run and earlier pipeline writes are not undone.
+            // Failed identity writes are handled in writeIdentity and do not arrive here. Any other
+            // exception ends processing at that point, so the caller's action may not run, and an
+            // identity that was already written completely is kept.
             Logger.log$default(sdkInstance.logger, 1, throwable, null,
                     () -> tag + " updateIdentifier() : ", 4, null);
         }
